Both press modifiers end in the same chain: clip to the shape, fill with the colour, then attach a click handler that uses the modifier's own interaction source and has indication set to null. The chain is written out twice, so a change to how a pressable element is clipped, filled or made clickable has to be made in both places, and the two can drift apart. That shared behaviour should be defined once, for both modifiers. Callers must notice nothing: signatures, colours, the order of clip, fill and click, the pressed shrink and the enabled handling all stay as they are.

Both modifiers finish the same way. `themedPressableBackground` returns a chain of `clip(shape)`, `background(finalColor)` and `clickable` with its interaction source and `indication = null`. `pressFeedback` closes its `graphicsLayer` block and then repeats the chain, with `clip(shape)`, a `background` whose colour comes from `themeColor`, and `clickable` with the same source and the same null indication. Only two things differ in these chains: the colour expression, and the fact that the first one passes `enabled` while the second leaves it out.

The duplication matters because the chain carries decisions that belong together. The clip comes before the fill, so the background follows the shape, and it also comes before `clickable`, so the pointer input sits inside the clipped area. The null indication is what keeps a ripple from being drawn over the colour swap. If someone reorders the calls or adds an argument to `clickable` in one function only, the two modifiers start to behave differently, and nothing in the code points that out.

I want one private extension, `pressableSurface`, that takes the resolved colour, the shape, the interaction source, the enabled flag and the click handler, and applies the three modifiers in today's order. Both public functions then call it. It does not need to be `@Composable`, because it only chains modifiers: reading the pressed state and resolving the theme colour stay with the callers, which already run in composition. The `clickable` overload that takes an interaction source and an indication is an ordinary function too, so nothing in the helper needs a composer.

The obvious alternative is to let `pressFeedback` call `themedPressableBackground` and add only the scaling. That does not work cleanly, because each function keeps its own interaction source. `pressFeedback` needs `isPressed` for its scale, so it would be watching a source that the inner `clickable` never writes to, and the element would stop shrinking. Exposing the source as a parameter of the public function would fix that, but it would widen the API only to serve an internal cleanup.

I also considered moving the colour choice into the helper, and I decided against it. `themedPressableBackground` works with `active`, which is `isPressed || forcePressed`, and scales the alpha by `restingAlpha` while not active. `pressFeedback` picks an attribute from `isPressed` alone and fills with the result directly. A shared version would need the active flag, both attributes and the alpha factor, and it would send the colour of `pressFeedback` through a `copy` that does not happen today. Passing a finished `Color` keeps the helper small and leaves each rule beside the state it depends on.

The one detail that could go wrong is `enabled`. `pressFeedback` does not pass it today, so it gets the `clickable` default, which is true. I give the helper's `enabled` parameter the same default, so `pressFeedback` can go on leaving it out, while `themedPressableBackground` passes its own value through. The position of the `graphicsLayer` matters as well: it stays in `pressFeedback`, ahead of the shared call, so clip, fill and click area are all still scaled together.

Two inputs show that the outcome holds. Take `themedPressableBackground` at rest, with a `baseColor` alpha of 0.8 and a `restingAlpha` of 0.5. `finalColor` has alpha 0.4, and the present code hands it straight to `background`. With the helper the same `finalColor` arrives as `color` and goes to the same `background` call, so the fill is still at 0.4. Now take `pressFeedback` while `isPressed` is true: today the fill is `themeColor(pressedColorAttr)`, and afterwards that same expression is evaluated in the caller and passed in, so the colour is identical. In both cases the resulting modifiers come in the same order as before.

Some supporting text has to move along with the code. The file comment describes the clip, fill and click steps as part of each modifier, so it should name the shared function. The remark beside the interaction source says that it is handed to `clickable`, which now happens one call further down, and it should say so, because that link is what makes `isPressed` work. The helper's parameter type also needs an import of `Color`. The new function is private, so it adds nothing to what other files can call.

A test should pin down what both modifiers have in common. Each one should call `onClick` once for a click, show its pressed colour while a pointer is down and return to the resting colour on release. For `themedPressableBackground`, a case with `enabled` set to false should confirm that no click gets through, since that argument now passes through one more function. For `pressFeedback`, the useful check is that the element still shrinks while pressed, because that proves the source it observes is the one `clickable` reports to.

@@ -2,8 +2,8 @@
  * Provides clickable modifiers that swap a background colour, resolved from theme attributes
  * through themeColor, while the element is pressed, drawing no ripple. Each remembers its own
  * MutableInteractionSource and reads the pressed state from it. It picks the colour from that
- * state, then clips, fills and attaches the click handler. pressFeedback also shrinks the element
- * through a graphics layer.
+ * state, and pressableSurface then clips, fills and attaches the click handler for both.
+ * pressFeedback also shrinks the element through a graphics layer.
  */
 package com.selravel.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -36,7 +37,7 @@
     restingAlpha: Float = 1f,
     forcePressed: Boolean = false,
 ): Modifier {
-    // This source is also handed to clickable, so the presses it records drive isPressed.
+    // pressableSurface hands this source to clickable, so the presses it records drive isPressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val active = isPressed || forcePressed
@@ -44,15 +45,13 @@
     // restingAlpha is applied only while not active.
     val finalColor = if (active) baseColor else baseColor.copy(alpha = baseColor.alpha * restingAlpha)
 
-    return this
-        .clip(shape)
-        .background(finalColor)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-        )
+    return this.pressableSurface(
+        color = finalColor,
+        shape = shape,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -76,11 +75,30 @@
             scaleX = scale
             scaleY = scale
         }
-        .clip(shape)
-        .background(themeColor(if (isPressed) pressedColorAttr else normalColorAttr))
-        .clickable(
+        .pressableSurface(
+            color = themeColor(if (isPressed) pressedColorAttr else normalColorAttr),
+            shape = shape,
             interactionSource = interactionSource,
-            indication = null,
             onClick = onClick,
         )
 }
+
+/**
+ * The part both modifiers share: clips to [shape], fills it with [color] and attaches [onClick]
+ * without a ripple. Presses are recorded in [interactionSource], which the caller observes.
+ */
+private fun Modifier.pressableSurface(
+    color: Color,
+    shape: Shape,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(color)
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
